Removing or addressing a category row fails badly when something is missing. If no row has the given id, mergeAndRemoveCategory dies with a bare NullPointerException. If there is no type-1 or type-2 row to take an app, it crashes partway through, after some apps have already been moved. Removing the last remaining row crashes right after the row has been deleted from storage. Out-of-range indexes in addApplication and clearCategoryAt fail with messages that do not explain what was asked for. Failures should be reported clearly, before any state changes, and removing the last row should simply work.

mergeAndRemoveCategory runs three searches: the first type-1 row into p1, the first type-2 row into p2, and the row whose id matches into category. It then dereferences category with no check. If no row matches, category.getAppCount() throws a NullPointerException with no message. The caller cannot tell whether the id was wrong or something else broke.

The targets have a worse problem. The move loop picks p1 or p2 per app from the low bit of info.flags and immediately writes info.category and info.position and calls addApp. If the needed target is null, the NPE comes from p1.position or p2.position in the middle of the loop. Take a type-3 row with apps Y (flags 1) then X (flags 0), a type-1 row present, and no type-2 row. Y is moved into the type-1 row, and then X crashes. Y now sits in two rows and the doomed row is still in the list.

I want that failure to happen before anything changes. So I run a pre-pass over the same apps, using the same bit test, and throw an IllegalStateException naming the row id and the missing type. The pre-pass only reads, so a throw leaves every row and every app exactly as it was.

A missing id becomes an IllegalArgumentException carrying the id. I use two exception types because these are two different mistakes: one is a bad argument, the other is a drawer state that cannot absorb the apps. The check runs only for types an app actually needs. A row whose apps all go to type 1 can still be removed when there is no type-2 row, as it can today.

The third failure is in updatePositions, which reads categories.get(0) unconditionally. If the row being removed is the only one, for example a type-3 row with no apps, the pre-pass has nothing to check and the row is removed. LauncherModel.deleteCategory runs, and then updatePositions throws IndexOutOfBoundsException on the empty list. layoutAll and category.reset() never run, even though storage already lost the row. An empty drawer has nothing to lay out, so I have updatePositions return early when count is zero instead of treating this as an error. The loop above the get(0) already does nothing for zero rows, so putting the check just after count is read is enough. The doc comment saying it expects at least one row becomes false and has to say instead that it does nothing when empty. With that, the last-row case removes the row, layoutAll iterates over nothing, and reset runs. addCategory also calls updatePositions, but always after adding, so it is unaffected.

addApplication returns -1 for a negative index, but an index past the end goes straight to ArrayList.get. I keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. I give it a message with the requested index and the current row count, and extend the doc comment to say so. clearCategoryAt uses getCategory, which returns null for out-of-range indexes, so a bad index today surfaces as an NPE on category.id. I throw IndexOutOfBoundsException with the index and row count instead. A caller would notice this as a change of exception type, from NullPointerException to IndexOutOfBoundsException. That matches what an index accessor should throw.

I leave other things alone. The id comparison casts the long id to int, and a row can be merged into itself when it is the first of its type. Both are outside this purpose, and changing either could alter behaviour existing callers depend on.

Tests should cover the following. An unknown id throws IllegalArgumentException and leaves the list size unchanged. A row holding a flags-0 app with no type-2 row present throws IllegalStateException, and no app's category or position field changes. Removing the single empty row leaves zero rows and no exception. addApplication with an index equal to the row count throws IndexOutOfBoundsException mentioning that index. clearCategoryAt(-1) throws IndexOutOfBoundsException rather than NullPointerException.

@@ -67,10 +67,14 @@
 	/**
 	 * Renumbers each row's position to its list index, copies that index into every app's
 	 * category, then chains offsets from 0: heights 80, 98 and 80 give offsets 0, 80 and 178.
-	 * Expects at least one row, since it reads categories.get(0).
+	 * With no rows left, for example after the last one is removed, it does nothing.
 	 */
 	private void updatePositions() {
 		int count = categories.size();
+		if (count == 0) {
+			// nothing to renumber or lay out once the last row is gone
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			Category.CategoryInfo category = (CategoryInfo) categories.get(i);
 			category.position = i;
@@ -153,7 +157,22 @@
 			}
 		}
 		
+		if (category == null) {
+			throw new IllegalArgumentException("No category with id " + id);
+		}
+		
+		// Check every target before any app is moved, so a failure leaves all rows as they were.
 		int count = category.getAppCount();
+		for (int j = 0; j < count; j++) {
+			ApplicationInfo info = (ApplicationInfo)category.getAppAt(j);
+			int targetType = (info.flags & 1) != 0 ? 1 : 2;
+			Category.CategoryInfo target = targetType == 1 ? p1 : p2;
+			if (target == null) {
+				throw new IllegalStateException("Cannot remove category " + id
+						+ ": no category of type " + targetType + " to take its apps");
+			}
+		}
+		
 		for (int j = 0; j < count; j++) {
 			ApplicationInfo info = (ApplicationInfo)category.getAppAt(j);
 			if ((info.flags & 1) != 0) {
@@ -214,11 +233,15 @@
 	 * categoryId is a list index, not a row id. A position from 0 to the app count inserts at that
 	 * index, where equal to the count means the end. Any other position, such as -1, goes through
 	 * addApp, which puts the app first. Returns the index used, or -1 for a negative index or a
-	 * duplicate app.
+	 * duplicate app. An index past the last row throws IndexOutOfBoundsException naming the index.
 	 */
 	public final int addApplication(int categoryId, int position, ApplicationInfo info) {
 		if (categoryId < 0) {
 			return -1;
+		}
+		if (categoryId >= categories.size()) {
+			throw new IndexOutOfBoundsException("Category index " + categoryId
+					+ " out of range, there are " + categories.size() + " categories");
 		}
 		CategoryInfo category = (CategoryInfo) categories.get(categoryId);
 		int count = category.getAppCount();
@@ -283,6 +306,10 @@
 	 */
 	public final void clearCategoryAt(int categoryIndex) {
 		CategoryInfo category = getCategory(categoryIndex);
+		if (category == null) {
+			throw new IndexOutOfBoundsException("Category index " + categoryIndex
+					+ " out of range, there are " + categories.size() + " categories");
+		}
 		mergeAndRemoveCategory(category.id);
 		category.reset();
 	}
